ProfileShareTopicsCard spells out the whole heading inside its layout: the bold title, the subtitle join and the text style, with the same 32.sp size written twice. That detail hides the order of the card's sections and lets the font size and line height drift apart. Make the card read as a plain sequence of sections, with the heading size stated once. The rendered card must look exactly the same.

ProfileShareTopicsCard sets up the Column with its background, size and padding, and then goes straight into the details of one Text. It opens a bold span for viewState.title, appends the string resource profile_share_topics_subtitle, and copies a text style with a new size. A reader who wants to know what the card contains has to get through all of that before reaching the part about the topics. The size is also a single decision written as two literals, because fontSize and lineHeight are both 32.sp and nothing ties them together.

I move the heading into a private composable, ProfileShareTopicsHeading, and the card calls it as the first child of the Column. A local value in the card holding the annotated string would shorten the Text call, but the string building and the style would still sit in the layout function. Inside the new composable, one headingSize value supplies both fontSize and lineHeight, so a later change of size cannot touch one and miss the other. It stays local because only the heading needs it.

The new composable takes the whole viewState instead of just the title. Passing the title alone would be narrower, but its type is declared elsewhere, and append has overloads for different text types. Handing over viewState keeps the expression append(viewState.title) as it is, so the same overload is chosen without my having to assume a type. The subtitle lookup also stays inside the string builder, in the same position after the bold span. The comment about the missing separator moves with it, since it explains that exact append call.

Take a title of "Anna" and suppose the subtitle resource resolves to " likes". The present lines give the text "Anna likes", with bold over the first four characters and a font size and line height of 32.sp. The new lines give the same text, the same bold range and the same two sizes, because headingSize is 32.sp in both places. With an empty title, both forms show only the subtitle, with no bold characters. If the resource has no leading space, the two parts run together in both forms, and I leave that alone because the comment assigns the space to the resource.

The heading composable emits a single Text and no wrapper, so the Column still receives one child at that point and the layout does not shift. The signature of ProfileShareTopicsCard is unchanged, so its callers need no attention, and the new function is private. No new import is needed either. A useful test would render the card with a known title and check that the heading node holds the title followed directly by the resolved subtitle, with the bold span covering only the title. A screenshot comparison would pin down the size and line height.

@@ -49,6 +49,26 @@
 }
 
 @Composable
+private fun ProfileShareTopicsHeading(viewState: ProfileShareViewState) {
+    val headingSize = 32.sp
+
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(viewState.title)
+            }
+            // The subtitle is appended straight after the title with no separator, so any
+            // space between them must come from the string resource itself.
+            append(stringResource(StringIds.profile_share_topics_subtitle))
+        },
+        style = LegacyTypography.standard.textStyle.gray100.copy(
+            fontSize = headingSize,
+            lineHeight = headingSize,
+        ),
+    )
+}
+
+@Composable
 fun ProfileShareTopicsCard(viewState: ProfileShareViewState) {
     Column(
         Modifier
@@ -59,20 +79,7 @@
             .fillMaxHeight()
             .padding(AppTheme.spacing.large),
     ) {
-        Text(
-            text = buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(viewState.title)
-                }
-                // The subtitle is appended straight after the title with no separator, so any
-                // space between them must come from the string resource itself.
-                append(stringResource(StringIds.profile_share_topics_subtitle))
-            },
-            style = LegacyTypography.standard.textStyle.gray100.copy(
-                fontSize = 32.sp,
-                lineHeight = 32.sp,
-            ),
-        )
+        ProfileShareTopicsHeading(viewState)
 
         // An empty topics list still renders the heading and the footer, with nothing between
         // them.
